Stored activity sets never move to a newer revision once a full copy is on the device. Callers pass the revision they hold to hasFullActivitySet, but the check ignores it and answers true for any full set with that id. An older full set therefore blocks saving the newer one. The in-memory copy stays too: a basic set arriving for the same id leaves it in place. Learners can keep seeing outdated lesson content with no sign that it is stale. A stored or cached set should only count as current when its revision matches the one being offered.

Today `hasFullActivitySet(String activitySetId, String revisionId)` loads the row through `getActivitySetBasic` and returns true when the row exists and does not report `isBasic()`. The `revisionId` parameter is accepted but never read. The signature suggests that "full" was meant to mean "full at this revision", and the body stops short of that.

That matters because of how the course model saves its children. When a course is written, it calls `hasFullActivitySet(activitySet.getActivitySetId(), activitySet.getRevisionId())` for each activity set. Only when that returns false does it call `updateActivitySet(activitySet, false)` with the set it carries, which is normally a basic one. The data manager calls the same method with a null revision when it only wants to know whether any full copy exists.

Take one example. The database holds a full set "s1" at revision "r1", and the course now arrives from the server listing "s1" at revision "r2". Under the current lines, `hasFullActivitySet("s1", "r2")` returns true, the basic "r2" set is never saved, and the stored row keeps saying it is full at "r1". Nothing downstream has a reason to fetch the full "r2" content, so the old content stays for the life of the database. Only deleting the whole product database clears it.

The cached slot adds a second layer of staleness. `updateActivitySet` replaces `mCachedActivitySet` only for non-basic sets. Its comment says a basic set "leaves any previously cached full set in place, so getActivitySet keeps serving that older object for its id." Suppose the revision check is fixed and the basic "r2" set does get saved. `getActivitySet("s1")` would still return the cached full "r1" object, because the cache hit in that method compares ids only. So the database check alone is not enough, and the cache must also notice a revision change.

For the database side, I make `hasFullActivitySet` compare the stored set's `getRevisionId()` with the requested revision whenever the requested revision is not null. A mismatch, including a stored set with no revision at all, answers false. The null case has to stay exactly as it is, because the data manager passes null and relies on the old meaning. So with `revisionId` null the method still answers true for any present, non-basic row.

With the new lines, the "s1" example gives false for ("s1", "r2"). The course model then saves the basic "r2" set, and the row probably ends up basic, which is what makes the rest of the program go and get the full content. For ("s1", "r1"), and for ("s1", null), the answer stays true as before.

I considered treating a stored null revision as "unknown, assume current". That would leave every row written before revisions were tracked pinned forever, which is the exact failure I want to remove. Counting it as a mismatch costs at most one extra round: the basic set with its real revision is saved, and later full loads carry that revision, so the comparison settles.

For the cache side, `updateActivitySet` keeps its current rule for full sets: they always become the cached set. For a basic set, it now empties the slot when the cached set has the same id and the incoming set carries a non-null revision different from the cached one. I restrict this to a non-null incoming revision, for the same reason the database check only runs for a non-null requested revision. A basic set without any revision tells us nothing about staleness, so it should not throw away a perfectly good cached full set. A basic set at the same revision also leaves the cache alone, so the behaviour described in the existing comment still holds where it is still correct.

I empty the slot rather than putting the basic set into it. `cacheActivitySet` already lets a caller place a basic set there on purpose. `updateActivitySet` has always refused to cache basic sets, and `getActivitySet` is expected to hand back fully loaded objects. After the slot is emptied, the next `getActivitySet("s1")` misses and goes to the database. It then returns whatever the row now holds, loaded through `onLoadFromDatabase`, instead of the outdated object.

Two small helpers keep the comparisons readable and null-safe. One is a static revision comparison where two nulls are equal and a null never equals a non-null value. The other checks whether the cached set has the same id as a given set but a different, non-null revision. The id comparison in that second helper calls `getActivitySetId().equals(...)` on the cached set, the same way the cache hit in `getActivitySet` already does. So it assumes cached sets have a non-null id, as the existing code does.

One timing detail deserves a note. The course model saves with `immediate` false, so `saveToDatabase` probably defers the write. Between emptying the cache and the deferred write landing, a `getActivitySet` could still read the old "r1" row from the database. That is no worse than today. Once the write lands, reads are consistent, and `hasFullActivitySet` reads the row directly, so it reflects whatever has been written.

I also have to update the comments this makes untrue. The comment in `updateActivitySet` no longer holds for a basic set with a new revision. The note on `mCachedActivitySet` needs to say the slot can now also be emptied. The `hasFullActivitySet` doc has to describe the revision rule, and the class header gains a sentence about revisions. Return types, method names, log texts and the handling of `SQLException` stay unchanged. The data manager's calls compile and get the same answers, since they pass null. The course model's calls compile unchanged and now get the revision-aware answer it was already asking for.

A test should pin down the full matrix of `hasFullActivitySet`. With a full row at "r1", the answers should be: true for "r1", false for "r2", and true for null. With a full row with no revision, the answers should be false for "r1" and true for null. A basic row should give false for every revision, and a missing row false as well. For the cache, cache a full "s1" at "r1", then call `updateActivitySet` with a basic "s1" at "r2": `getActivitySet("s1")` should no longer return the cached object. Repeating that with a basic "s1" at "r1", or with a null revision, should keep returning the cached object. A basic set for a different id should never disturb the slot.

@@ -4,7 +4,9 @@
  * cached full activity set in front of the database. Models read back are handed this source
  * through onLoadFromDatabase (or onLoadFromDatabaseBasic). When the injected SessionStatus reports
  * a Chickasaw product, their activity sets are sorted. getAllClasses supplies the model tables to
- * the base class, and onUpgrade rebuilds several tables when an older schema is opened.
+ * the base class, and onUpgrade rebuilds several tables when an older schema is opened. Activity
+ * sets are tracked by revision: a stored or cached full set only counts as current while its
+ * revision matches the one being offered.
  */
 package com.galneno.nextgen.data;
 
@@ -245,17 +247,23 @@
     }
 
     /**
-     * Used to save an activity set to the db and cache it if it is not basic
+     * Used to save an activity set to the db and cache it if it is not basic. A basic set that
+     * carries a different revision than the cached set with the same id empties the cache, so the
+     * outdated full set is no longer served.
      *
      * @param activitySet The activitySet to update or cache
      * @param immediate Whether to save the activity set to the db immediately
      */
     public void updateActivitySet(ActivitySetModel activitySet, boolean immediate) {
 
-        // A basic activity set is still saved but leaves any previously cached full set in place,
-        // so getActivitySet keeps serving that older object for its id.
+        // A basic activity set is still saved. At the same revision (or without a revision) it
+        // leaves any previously cached full set in place, so getActivitySet keeps serving that
+        // object for its id. A basic set with a different, non-null revision means the cached
+        // full set is outdated, so the cache is emptied and the next read goes to the database.
         if (!activitySet.isBasic()) {
             mCachedActivitySet = activitySet;
+        } else if (isCachedWithOtherRevision(activitySet)) {
+            mCachedActivitySet = null;
         }
 
         saveToDatabase(activitySet, immediate);
@@ -281,21 +289,51 @@
 
     /**
      * A single slot: caching a set with a different id replaces the previous one, so only the most
-     * recent set skips the database.
+     * recent set skips the database. updateActivitySet also empties it when a basic set arrives for
+     * the cached id with a different, non-null revision.
      */
     private ActivitySetModel mCachedActivitySet = null;
 
     /**
      * Always queries the database through getActivitySetBasic and ignores the cached set. The
-     * result is false when the row is missing, reports isBasic(), or the query fails.
+     * result is false when the row is missing, reports isBasic(), or the query fails. When
+     * revisionId is not null, the stored set must also carry that same revision; a stored set with
+     * another revision, or with none, counts as not full so that the newer revision gets saved.
+     * A null revisionId skips the revision check.
      */
     public boolean hasFullActivitySet(String activitySetId, String revisionId) {
         ActivitySetModel activitySet = getActivitySetBasic(activitySetId);
-        if (activitySet != null && !activitySet.isBasic()) {
-            return true;
-        } else {
+        if (activitySet == null || activitySet.isBasic()) {
             return false;
         }
+        if (revisionId != null && !isSameRevision(activitySet.getRevisionId(), revisionId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two activity set revisions. Two null revisions match; a null revision never matches
+     * a non-null one.
+     */
+    private static boolean isSameRevision(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * True when the cached set has the same id as the given set while the given set carries a
+     * non-null revision that differs from the cached one.
+     */
+    private boolean isCachedWithOtherRevision(ActivitySetModel activitySet) {
+        if (mCachedActivitySet == null || activitySet.getRevisionId() == null) {
+            return false;
+        }
+        return mCachedActivitySet.getActivitySetId().equals(activitySet.getActivitySetId())
+                && !isSameRevision(mCachedActivitySet.getRevisionId(),
+                activitySet.getRevisionId());
     }
 
     /**
